The screen job tests look at the client's models from the test's own thread, while the models take in server replies on the Swing event thread. A check can therefore land in the middle of an update and see a half-filled list. The device verification test is the most exposed: it waits for scanner1 only and then uses printer1 as well, and a result that is briefly absent ends the test with a null pointer instead of more waiting. The tests should only ever judge settled model contents and keep waiting for late results, with every present check kept.

await calls condition.getAsBoolean() directly, so every condition handed to it runs on the thread that runs the test. The models those conditions look at are mostly Swing list and combo box models, and the replies that fill them are probably delivered on the event thread, as is proper for anything a screen shows. Nothing orders the two threads, so a poll can fall between the moment a model is emptied and the moment it is full again.

The bare assertions have the same weakness. After the wait for two parsers, parsers.getSelectedItem() is read from the test thread, and so is elements(libraryModel) when the test looks for "/lib/devices.xml | Xml". Helpers such as elements and result probably walk a model entry by entry, so a change halfway through could give a wrong answer or an index error. Even without that, the test thread has no guarantee of seeing what another thread has just written.

The verification test adds two gaps of its own. Its first wait is satisfied as soon as result("scanner1") is not null, yet the next lines also dereference result("printer1"). Its second wait calls getMissingRequired() on result("scanner1") with no allowance for null, although the first wait shows that null is the normal answer for a device that has not arrived. A condition inside await ought to say "not yet" in that case.

I want the reads to happen where the updates happen. A small helper, onEventThread, runs a read through SwingUtilities.invokeAndWait and hands its value back, and await evaluates each condition through it. A whole condition then runs as one event, so a compound one such as scanner1 and printer1 both being present is judged against a single state. Putting the hop inside elements or result would be the other choice, but two calls in one condition could then still straddle an update, and invokeAndWait refuses to be called from the event thread, so the helpers could not be used inside a larger read.

Take a poll where the model holds scanner1 but not yet printer1. Today the condition is true, the wait ends, and result("printer1").getMissingRequired() throws a NullPointerException if the entry is still absent. With the new condition the same poll gives false, the loop sleeps 50 ms and tries again, and the assertions start only once both are there. For the second wait, take a poll after the refresh request where scanner1 is absent: today it throws at once, whereas the new condition gives false and waits on. When scanner1 comes back with an empty missing list, both versions end the wait, and while it still lists "ip" both keep polling.

What the tests demand does not weaken. Scanner1 must still report exactly "ip" as missing, printer1 must report nothing, the selected parser must be "XmlParser", and the library must contain the devices.xml entry. The limit stays at 5000 ms with the same "timed out" message. A result that never arrives now ends in that message, which says more than a null pointer does.

Some consequences follow from the hop. invokeAndWait can throw InvocationTargetException as well as InterruptedException, so await has to declare Exception; the test methods that call it must allow that, which they already do here. An exception inside a condition arrives wrapped, with the real one as its cause. The time limit is checked between polls, so an event thread that is blocked for good would hold up the poll itself. I accept that, because the conditions are short reads and a blocked event thread would leave the screens dead anyway.

For the assertions outside await I fetch the value on the event thread and assert on the test thread, so a failed assertion is reported plainly and not wrapped. Fetching into a local also keeps the assertTrue calls on ordinary booleans. The two DeviceStatus objects are read after they have been fetched, which is safe as long as a refresh brings new objects and does not alter old ones; that is probably so, and no refresh is requested between the fetch and the assertions.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,9 +79,20 @@
     cs.start();
   }
 
-  static void await(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Reads from the models on the Swing event thread, where the replies change them, so that one
+   * read never sees a half-made update. Not to be called from the event thread itself.
+   */
+  static <T> T onEventThread(Supplier<T> read) throws Exception {
+    List<T> out = new ArrayList<T>();
+    javax.swing.SwingUtilities.invokeAndWait(() -> out.add(read.get()));
+    return out.get(0);
+  }
+
+  /** Polls the condition until it holds; each poll is one read on the Swing event thread. */
+  static void await(BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 5000;
-    while (!condition.getAsBoolean()) {
+    while (!onEventThread(condition::getAsBoolean)) {
       assertTrue(System.currentTimeMillis() < end, "timed out");
       Thread.sleep(50);
     }
@@ -142,12 +154,14 @@
     javax.swing.ComboBoxModel parsers = libraryModel.getParserModel();
     libraryModel.requestParsers();
     await(() -> parsers.getSize() == 2);
-    assertEquals("XmlParser", parsers.getSelectedItem());
+    Object selectedParser = onEventThread(() -> parsers.getSelectedItem());
+    assertEquals("XmlParser", selectedParser);
 
     libraryModel.addNewLocation("/lib/new.xml", "Csv");
     libraryModel.requestLibraryUpdate();
     await(() -> elements(libraryModel).contains("/lib/new.xml | Csv"));
-    assertTrue(elements(libraryModel).contains("/lib/devices.xml | Xml"));
+    List<String> locations = onEventThread(() -> elements(libraryModel));
+    assertTrue(locations.contains("/lib/devices.xml | Xml"));
 
     libraryModel.deleteLocation("/lib/new.xml", "Csv");
     libraryModel.requestLibraryUpdate();
@@ -157,13 +171,19 @@
   @Test
   void deviceVerificationShowsResultsAndADefaultMendsAFailedDevice() throws Exception {
     resultsModel.requestRefreshResults();
-    await(() -> result("scanner1") != null);
-    assertEquals(List.of("ip"), result("scanner1").getMissingRequired());
-    assertTrue(result("printer1").getMissingRequired().isEmpty());
+    await(() -> result("scanner1") != null && result("printer1") != null);
+    DeviceStatus scanner = onEventThread(() -> result("scanner1"));
+    DeviceStatus printer = onEventThread(() -> result("printer1"));
+    assertEquals(List.of("ip"), scanner.getMissingRequired());
+    assertTrue(printer.getMissingRequired().isEmpty());
 
     defaultsModel.newDefault("ip", "Scanner", "<missing>", "10.0.0.9", "Required");
     resultsModel.requestRefreshResults();
-    await(() -> result("scanner1").getMissingRequired().isEmpty());
+    await(() -> {
+      // absent means the refreshed results are not in yet
+      DeviceStatus mended = result("scanner1");
+      return mended != null && mended.getMissingRequired().isEmpty();
+    });
 
     libraryModel.requestLibraryReload();
     libraryModel.requestRestrictionsRebuild();
